List selection mode on the routing screen does not hold up when things happen quickly. If a selection starts while the tab bar is still fading back from the last one, the bar ends up stuck in a blended colour. If the pager is dragged and springs back to the first tab during a selection, the floating button reappears over the selection UI. Starting, repeating, ending or abandoning a selection at any moment should leave the bar in its resting colour. The button should show only when the first tab is at rest and nothing is being selected.

The two selection-mode handlers each do their own bookkeeping. On entry the fragment stores whether the floating button is shown, hides it, reads the tab bar's colour, and fades to the theme's action-mode background over 500 ms. On leaving it undoes these steps from the two stored values. That works as long as the events come in neat pairs more than half a second apart and the pager stays still in between. Nothing in the code enforces either condition.

The colour problem comes from where the saved value is read. `savedBackgroundColor` takes whatever the `ColorDrawable` holds when the enter event arrives, and the leave handler clears it as soon as the return fade starts. If another selection begins during that fade, the drawable holds an in-between colour, and that blend is stored as the colour to go back to.

Take a bar that rests at white, `0xFFFFFFFF`, with an action-mode colour of black, `0xFF000000`. The user ends a selection and starts another 100 ms later, when the bar is still a very dark grey. The present lines save that grey, so when the second selection ends the bar fades to grey and stays there. With the new lines the fade back to white is still running at that moment, so white remains the saved colour and the bar returns to white.

There is a second fault in the same place. Each handler starts a new `ValueAnimator` and keeps no reference to it, so a quick enter and leave puts two animators on the same background, each writing its own value on every frame. The return fade also always starts from the full action-mode colour, so the bar jumps if the first fade is not finished. Holding the one running animator and cancelling it before the next starts removes the contest, and starting from the colour currently on the bar removes the jump.

The button has a similar gap. `onPageScrollStateChanged` shows it whenever the pager is idle on item 0 and knows nothing about selection. Suppose a selection is active on the first tab and the user drags slightly sideways and lets go. The states run from dragging through settling to idle with `currentItem` still 0, so the present lines call `showFab()` in the middle of the selection. Under the new rule the same sequence ends in `hideFab()`, because the selection is still active.

I could add a selection check to that one condition, but the visibility decision would then still be spread over several callbacks, with `wasFabShown` as a memory that can go stale. That field is written on entry and never reset, so a later leave event with no matching enter can bring the button back on an old answer. I prefer to derive visibility from present facts: the pager is idle, the first tab is current, and no selection is active. One private function makes that decision, and the two selection handlers and the scroll-state callback call it.

This needs the pager's scroll state outside its callback. `ViewPager` reports state changes but has no public getter for the current state, so I keep a boolean that the callback updates. It starts as true, since a fresh pager is at rest. Without it, a leave event arriving during a drag would show the button too early; with it, the button waits for the idle callback.

Repeated enter events deserve their own guard. If a second one arrives after the first fade has finished, the present lines record the button as not shown, because they hid it themselves, and save the action-mode colour as the resting one. The following leave then neither restores the button nor changes the bar. Whether the list ever posts the event twice for one selection still has to be checked, but ignoring an enter while a selection is active costs one line and makes the question harmless.

The mirror case is certain to occur, because `onPageSelected` posts a `Marker` for every move to a position other than 0, whether or not anything is selected. The leave handler now returns at once when no selection is active. The post itself stays as it is, since other subscribers probably rely on it. When a selection is active, that post ends it, and the button stays hidden because the current item is no longer the first.

Pausing the scroll listener moves as well. At present `setEnabled(false)` sits inside the branch that runs only if the tab bar's background is a `ColorDrawable`, although pausing has nothing to do with the bar's colour. A bar with another kind of drawable leaves the listener active during a selection. I place the pause next to the state change. I would not promise a visible difference from this alone, since it depends on the button the listener is given.

View teardown is the last piece. `onDestroyView` only calls through today, so a running fade goes on ticking and the selection fields outlive the view they describe. I cancel the animator there, forget the saved colour, and put the selection and pager state back to their starting values, re-enabling the listener too because it belongs to the fragment and not to the view. `RoutingFragmentViews` extends this class and calls `super.onDestroyView()`, so the cleanup is reached there as well.

Some behaviour shifts slightly and should be stated. Entering a selection now goes through `hideFab()`, which also disables the button, so a tap during its hide animation no longer does anything. When a selection ends on the resting first tab, the button always comes back, even if something else had hidden it beforehand. `hideFab()` and `showFab()` are public and keep their names and effect; whether any outside code hides the button for a reason of its own still has to be checked.

I keep the 500 ms duration, the `ArgbEvaluator` and the way the theme attribute is resolved, so an undisturbed selection looks as it does now. A bar without a `ColorDrawable` is still never recoloured, because the fade returns early when it finds no start colour. I considered capturing the resting colour once per view, but reading it again whenever no fade is running still picks up a colour that is set between two selections.

A test should pin down the sequences rather than the individual calls. Enter, leave and enter again within the fade, followed by a final leave, must end on the original colour. Two enters and one leave must restore both colour and button. A pager going idle on item 0 during a selection must keep the button hidden, and the leave after that must show it. Finally, destroying the view in mid-selection and then delivering a leave event must do nothing and must not ask for a view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the routing screen as a tabbed pager with a planning tab and, in the full planning mode, a
  * visit tab, plus a floating button that opens the exhibitor list in planning mode. The FAB is
- * visible only while the pager rests on the first page; page scrolls and selection-mode events
- * hide it. FabScrollListener also hides and shows it on list scrolls. Selection-mode events on the
- * EventBus animate the tab bar's colour and pause that listener until selection ends. The selected
+ * visible only while the pager rests on the first page and no list selection is active.
+ * FabScrollListener also hides and shows it on list scrolls. Selection-mode events on the EventBus
+ * fade the tab bar's colour and pause that listener until selection ends; only one fade runs at a
+ * time, and leaving selection always returns to the colour the bar had at rest. The selected
  * tab is saved in preferences on stop and restored when the fragment is opened in LAST_USED mode.
  */
 package de.elmenex.messeapp.core.routing
@@ -84,8 +85,17 @@
     @FragmentArg
     var date: Date? = null
 
-    private var wasFabShown = false
+    // True between a selection-mode enter event and the leave event that ends it.
+    private var selectionActive = false
+
+    // Mirrors the pager's scroll state, which ViewPager only reports through its callback.
+    private var pagerIdle = true
+
+    // The tab bar's colour at rest, or null when the bar has no plain colour to fade.
     private var savedBackgroundColor: Int? = null
+
+    // The latest tab bar fade, kept so that the next one can replace it.
+    private var tabBarAnimator: ValueAnimator? = null
 
     /**
      * Must be declared before planningPage, because Kotlin runs property initializers in
@@ -157,51 +167,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListSelectionModeEnteredEvent(event: KeyWithFlag) {
-        // Remembers whether the FAB was visible, so onListSelectionModeLeftEvent restores it only
-        // in that case.
-        wasFabShown = requireView().findViewById<ImageButton>(ViewIds.routing_fab).isShown
-        requireView().findViewById<FloatingActionButton>(ViewIds.routing_fab).hide()
-        val color = tabLayout?.background
-        (color as? ColorDrawable)?.let { colorDrawable ->
-            val baseColor = colorDrawable.color
-            savedBackgroundColor = baseColor
-            val otherColor = TypedValue().also {
-                activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, it, true)
-            }.data
-            // Fades the tab bar from its current colour to the theme's action-mode background over
-            // 500 ms.
-            ValueAnimator.ofObject(ArgbEvaluator(), baseColor, otherColor).apply {
-                duration = 500
-                addUpdateListener { animator ->
-                    tabLayout?.setBackgroundColor(animator.animatedValue as Int)
-                }
-                start()
-            }
-            scrollListener.setEnabled(false)
-        }
+        // A repeated enter event must not save the action-mode colour as the resting one.
+        if (selectionActive) return
+        selectionActive = true
+        scrollListener.setEnabled(false)
+        updateFab()
+        // While the fade of the previous selection is still running the bar shows a blend, so the
+        // colour saved for that selection stays the one to return to.
+        if (tabBarAnimator?.isStarted != true) {
+            savedBackgroundColor = tabBarColor()
+        }
+        fadeTabBarTo(actionModeColor())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListSelectionModeLeftEvent(event: Marker) {
-        if (wasFabShown) showFab()
-        // Runs the reverse fade, from the action-mode colour back to the colour saved on entry. It
-        // is skipped when nothing was saved.
-        savedBackgroundColor?.let { baseColor ->
-            val otherColor = savedBackgroundColor
-            val otherColor2 = TypedValue().also {
-                activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, it, true)
-            }.data
-            ValueAnimator.ofObject(ArgbEvaluator(), otherColor2, otherColor).apply {
-                duration = 500
-                addUpdateListener { animator ->
-                    tabLayout?.setBackgroundColor(animator.animatedValue as Int)
-                }
-                start()
-            }
-        }
-        // Clearing the saved colour makes a second leave event skip the reverse animation.
-        savedBackgroundColor = null
+        // onPageSelected posts this event without any selection too; nothing is to be undone then.
+        if (!selectionActive) return
+        selectionActive = false
         scrollListener.setEnabled(true)
+        updateFab()
+        savedBackgroundColor?.let { fadeTabBarTo(it) }
+    }
+
+    /**
+     * Fades the tab bar from the colour it shows right now to the target colour over 500 ms,
+     * replacing a fade that is still running. A bar without a plain colour is left alone.
+     */
+    private fun fadeTabBarTo(targetColor: Int) {
+        val startColor = tabBarColor() ?: return
+        tabBarAnimator?.cancel()
+        tabBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                tabLayout?.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun tabBarColor(): Int? = (tabLayout?.background as? ColorDrawable)?.color
+
+    private fun actionModeColor(): Int =
+        TypedValue().also {
+            activity?.theme?.resolveAttribute(android.R.attr.actionModeBackground, it, true)
+        }.data
+
+    /**
+     * Shows the FAB only while the pager rests on the first (planning) tab and no list selection
+     * is active, and hides it in every other case.
+     */
+    private fun updateFab() {
+        if (pagerIdle && !selectionActive && viewPager.currentItem == 0) {
+            showFab()
+        } else {
+            hideFab()
+        }
     }
 
     fun hideFab() {
@@ -227,13 +248,9 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // The FAB appears only once the pager is idle on the first (planning) tab. Dragging or
-        // settling hides it, even when the drag starts on that tab.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.currentItem == 0) {
-            showFab()
-        } else {
-            hideFab()
-        }
+        // Dragging or settling hides the FAB, even when the drag starts on the planning tab.
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+        updateFab()
     }
 
     override fun onPageSelected(position: Int) {
@@ -242,8 +259,7 @@
             // Posts the event type that onListSelectionModeLeftEvent handles, so moving off the
             // planning tab ends selection mode.
             EventBus.getDefault().post(Marker())
-            requireView().findViewById<ImageButton>(ViewIds.routing_fab).isEnabled = false
-            requireView().findViewById<FloatingActionButton>(ViewIds.routing_fab).hide()
+            hideFab()
         }
     }
 
@@ -259,6 +275,14 @@
     }
 
     override fun onDestroyView() {
+        // The fade and the selection belong to the view that goes away, so a new view starts from
+        // a clean state and a late leave event finds nothing to undo.
+        tabBarAnimator?.cancel()
+        tabBarAnimator = null
+        savedBackgroundColor = null
+        selectionActive = false
+        pagerIdle = true
+        scrollListener.setEnabled(true)
         super.onDestroyView()
     }
 
